Column metadata keeps a format as separate pieces: a name, a width and a decimal count, and the same for the informat. Anyone who wants the complete specification, such as DOLLAR12.2 or DATE9., has to join the pieces and get the period right alone. Let a column give its full format and its full informat ready to use. Leave out a width or decimals that are not set, and drop decimals when there is no width. Keep a name that already contains a period as it is, apart from surrounding blanks. Give null when there is neither name nor width. Existing getters must return what they do today.

The class holds a format in parts. `getFormat` returns `_format` exactly as `setFormat` stored it, and the width and decimal count have accessors of their own. `DataSetConnection` fills the parts separately: it passes the result of `getColumnFormatName` to `setFormat`, and sets the widths and decimals through further calls. So for a column loaded that way, the string from `getFormat` is probably only the bare name, and nothing in the object hands back the joined text.

That leaves a small but fiddly job to every consumer. With the name DOLLAR, width 12 and decimal 2, `getFormat` gives DOLLAR today, and the caller must know to write the width straight after the name, then a period, then the decimals. With DATE, width 9 and decimal 0, the right result is DATE9. with the period kept and no trailing zero. Simple concatenation produces DATE9.0 instead, which is the kind of slip that is easy to make and hard to notice.

I want the column itself to do the joining, since it already owns all the parts. The first alternative is to make `getFormat` return the joined string, but that changes what existing callers receive, and some of them probably compare or display the bare name. The second is to build the string when a setter runs, but then the result depends on the order of the setters, and `DataSetConnection` sets the name before the width. Computing on request from the current fields avoids both problems, so I add `getFormatSpec` and `getInformatSpec` beside the plain getters.

Both go through one private static helper, `buildSpec`, which takes a name, a width and a decimal count. The format and the informat follow the same rule, and two copies of it would sooner or later drift apart. With the helper, DOLLAR, 12 and 2 give DOLLAR12.2, and DATE, 9 and 0 give DATE9. as expected. The column type plays no part in this: a character format carries its dollar sign in the name, so $CHAR with width 20 comes out as $CHAR20. without any special case.

The unset cases need a decision each. An int that was never set is zero, so a width or decimal count of zero or less counts as absent. A null or blank name with width 8 and decimal 2 still makes sense and yields 8.2. A name without a width yields the name and a period, and I drop the decimals there, because a decimal count qualifies a width and is doubtful alone. If there is neither name nor width there is no format at all, and I return null, which is also what `getFormat` returns for a format that was never set.

`setFormat` is public and accepts any string, so somebody may store DATE9. whole. Adding another period to that would spoil it, so a name that already contains a period is taken as complete and returned with only surrounding blanks trimmed. What I cannot detect is DATE9 stored without a period and with width 9 set as well, which would come out as DATE99. because a trailing digit might belong to the name. I would rather state the expectation in a comment on `setFormat` than guess.

Equality needs no attention. The header comment says that equality and hashing cover every property except the index, and the new strings are derived entirely from those properties, so they add no state to compare. The header does gain a sentence about the joined form. I keep the two methods on this class and leave the `ColumnMetadata` interface alone, because other implementations may exist and would stop compiling. Code that holds only the interface type therefore cannot reach them yet, and widening the interface is a separate decision.

A test should pin down the joined results for DOLLAR with 12 and 2, DATE with 9 and 0, and no name with 8 and 2. It should also cover COMMA with width 0 and decimal 2 giving COMMA. alone, a stored DATE9. coming back unchanged, and null for a fresh column. One case should set different values for format and informat, so that a mix-up of the two sets of fields shows. Another should check that `getFormat` still returns the bare name after the joined form has been asked for.

@@ -3,7 +3,8 @@
  * strings with their width, length and decimal sizes, display size, and position index. The
  * constructor sets name, label, type and index, and the other fields stay null or zero until their
  * setters run. Equality and hashing compare every property except the index, so the same column at
- * two positions compares equal.
+ * two positions compares equal. The full format and informat specifications, such as DOLLAR12.2,
+ * are joined from the stored name, width and decimal size each time they are asked for.
  */
 package com.ralnoro.risk.common.data;
 
@@ -61,6 +62,10 @@
 	public void setInformatDecimal(int decimal) {
 		_informatDecimal = decimal;
 	}
+	/**
+	 * Expects the bare format name, such as DOLLAR, with width and decimals set on their own. A name
+	 * that contains a period is taken as a complete specification. The same holds for setInformat.
+	 */
 	public void setFormat(String format) {
 		_format = format;
 	}
@@ -79,10 +84,25 @@
 		return _format;
 	}
 
+	/**
+	 * The format name, width and decimals as one string, such as DOLLAR12.2, or null if neither a
+	 * name nor a width is set.
+	 */
+	public String getFormatSpec() {
+		return buildSpec(_format, _formatWidth, _formatDecimal);
+	}
+
 	public String getInformat() {
 		return _informat;
 	}
 
+	/**
+	 * The informat counterpart of getFormatSpec, joined by the same rules.
+	 */
+	public String getInformatSpec() {
+		return buildSpec(_informat, _informatWidth, _informatDecimal);
+	}
+
 	public String getLabel() {
 		return _label;
 	}
@@ -124,6 +144,23 @@
 
 	public int getIndex() {
 		return _index;
+	}
+
+	/**
+	 * Joins the parts as name, width, period, decimals. A width or decimal count of zero or less
+	 * counts as not set.
+	 */
+	private static String buildSpec(String name, int width, int decimal) {
+		String spec = (name == null) ? "" : name.trim();
+		// A period in the name means that it is already complete.
+		if (spec.indexOf('.') >= 0) return spec;
+		if (spec.length() == 0 && width <= 0) return null;
+
+		if (width > 0) spec += width;
+		spec += ".";
+		// Decimals only qualify a width, so they are dropped when there is none.
+		if (width > 0 && decimal > 0) spec += decimal;
+		return spec;
 	}
 
 
